The attachment viewer always opens on the first attachment and shows "1/N". There is no way to open it on the attachment the user actually tapped. It also falls back to the first page whenever the activity is recreated, for example on rotation, because onCreate runs again with the same static inputs. Callers should be able to ask for a starting page through an extra argument to getIntent. Out-of-range requests should land on the nearest valid page, and the page being viewed should survive recreation. The existing four-argument getIntent must keep working and open on the first page.

Right now onCreate builds the pager, sets the counter to "1/" plus the attachment count, calls mViewPager.setCurrentItem(0) and then attaches the page-change listener. Nothing in between looks at the intent or at savedInstanceState. The first page is hard-wired, both for the pager position and for the counter text. Those two are kept in step only because both happen to assume position 0.

The inputs arrive through the static fields that getIntent fills in, and the returned intent carries no extras. A caller that shows a row of review thumbnails, which the review list and item callers probably do, has no channel for saying which thumbnail was tapped. The user always lands on page one and has to swipe to get to what they chose.

Recreation has a related problem. The statics outlive the activity instance, so after a rotation onCreate finds attachmentsList still set, rebuilds everything, and starts again at position 0. The page the user was on is lost, and so is the counter. Nothing ever writes the current item into the saved state.

For the start page I want a new five-argument overload of getIntent that takes an int startPosition. The existing four-argument version should delegate to it with 0. That keeps all three current call sites compiling and behaving as today, opening on the first page, and gives future callers an explicit way to pick a page.

Where to carry the value is the real design decision. The file stores everything else in statics. The comments already warn that those statics are shared by every instance, so the latest getIntent call wins. I don't want to make a per-launch value like the start page subject to that race. It is a plain int, it fits in an intent extra without any serialization concerns, and the system keeps it with the intent across recreation. So the overload still fills the three statics as before, but it puts the start position into the intent under a private key. onCreate reads it back with the no-argument Activity.getIntent().getIntExtra(..., 0). The static getIntent overloads take a Context and more, so the call inside onCreate still resolves to the inherited instance method. One visible consequence is that the returned intent now carries one int extra, even for the four-argument form where the value is 0. The javadoc that says it carries no extras has to be corrected. The header comment that says the inputs are not put in the intent also needs to be qualified for the start page.

For recreation I plan to override onSaveInstanceState and store mViewPager.getCurrentItem() under a second private key. In onCreate, a non-null savedInstanceState takes precedence over the intent extra. Otherwise a rotation on page 2 would jump back to whatever page the activity was originally opened on. The save is guarded against a null mViewPager. That covers the path where onCreate finished early because attachmentsList was null and never inflated the layout.

Whatever the source, the value gets clamped before use. A negative value or an empty list gives 0, and a value at or beyond the count gives the last index. Clamping matters for the saved value too, not only for careless callers. The attachments come from a static that another getIntent call may have replaced with a shorter list by the time the activity is recreated. ViewPager would clamp a bad setCurrentItem on its own, but the counter text would not. So I clamp once, up front, and feed the same number to both.

The counter formula also appears in onPageSelected as (position+1)+"/"+ size. Keeping the initial text and the listener in agreement is now part of the feature, so I'll move the formatting into a small static helper that takes a 0-based position and a total. Both places will call it, and the inline 1-based comment in onCreate becomes a worked example for the start page instead of for page 0. The listener keeps reading attachmentsList.size() at callback time. Its comment about a concurrent getIntent changing the total stays true.

On ordering, setCurrentItem is still called before addOnPageChangeListener. Jumping to the start page therefore does not go through onPageSelected, and the initial counter text has to be set explicitly from the clamped start. That is exactly what happens now with the hard-coded "1/".

For an example, take three attachments. Today any launch shows page 0 with "1/3". With the five-argument getIntent and startPosition 2, the pager opens on the third attachment and shows "3/3". With startPosition 5 the value clamps to 2, so it also shows "3/3". With startPosition -1 it clamps to 0 and shows "1/3". Through the old four-argument call it is still page 0 and "1/3".

Now recreation. If the user swipes to position 1, the counter reads "2/3". Today a rotation brings back page 0 and "1/3". With the change, onSaveInstanceState stores 1, onCreate sees savedInstanceState and restores 1, and the counter reads "2/3" again. Suppose the statics were replaced in the meantime with a one-item list. The saved 1 clamps to 0 and the counter reads "1/1", not a misleading "2/1".

An empty but non-null list still passes the early null check. It yields start position 0 and the same "1/0" text it shows today. I'm deliberately not changing that, because it belongs to a different concern. The adapter, the video and image page construction, and the null check in onCreate all stay untouched.

A test should pin down several cases. The four-argument getIntent leaves the activity on item 0 with "1/N". The five-argument form with an in-range position selects that item and shows position+1 over N. Positions below 0 and at or above N are clamped to the nearest end. A saved-state bundle containing a current page wins over the intent extra. Swiping after opening on a non-zero page still updates the counter through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen pager of attachments, where each page is either a video with a thumbnail and
- * a play button or a zoomable image, along with a 1-based page counter and two text labels. The
- * inputs are not put in the intent: getIntent stores them in static fields just before the
- * activity starts, and onCreate reads them back from there. If those statics are null, as in a
- * freshly started process, onCreate finishes immediately. The pager adapter reads attachmentsList
- * for the media type and URLs, while its page count comes from a parallel URL list built in
- * onCreate.
+ * a play button or a zoomable image, along with a 1-based page counter and two text labels. Apart
+ * from the start page, the inputs are not put in the intent: getIntent stores them in static
+ * fields just before the activity starts, and onCreate reads them back from there. If those
+ * statics are null, as in a freshly started process, onCreate finishes immediately. The start page
+ * comes from an intent extra, or from the saved state when the activity is recreated, and is
+ * clamped to the attachment range. The pager adapter reads attachmentsList for the media type and
+ * URLs, while its page count comes from a parallel URL list built in onCreate.
  */
 package com.bradeno.wifetable;
 
@@ -47,6 +48,15 @@
     private static String content;
     private static List<Attachments> attachmentsList;
     /**
+     * Intent extra holding the 0-based page to open on. Unlike the statics above it travels with
+     * the intent, so each launch keeps its own value.
+     */
+    private static final String EXTRA_START_POSITION = "start_position";
+    /**
+     * Saved-state key for the page being shown, so a recreated activity returns to it.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * ViewPager that will host the section contents.
      */
     HackyViewPager mViewPager;
@@ -56,14 +66,45 @@
     }
 
     /**
-     * This overloads Activity.getIntent() by adding parameters, and the intent it returns carries
-     * no extras.
+     * Builds the 1-based counter text from a 0-based position: position 2 of 3 gives "3/3".
+     */
+    private static String pageCounterText(int position, int total) {
+        return (position + 1) + "/" + total;
+    }
+
+    /**
+     * Keeps a requested page inside the attachment range. Negative values and an empty list give 0,
+     * and values past the end give the last page.
+     */
+    private static int clampPosition(int position, int total) {
+        if (total <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return total - 1;
+        }
+        return position;
+    }
+
+    /**
+     * This overloads Activity.getIntent() by adding parameters and opens the pager on the first
+     * page.
      */
     public static Intent getIntent(Context context, List<Attachments> attachmentsList, String option_name, String content) {
+        return getIntent(context, attachmentsList, option_name, content, 0);
+    }
+
+    /**
+     * Like the overload above, but opens the pager on startPosition (0-based). The value is clamped
+     * to the attachment range in onCreate, and it is the only input the returned intent carries as
+     * an extra.
+     */
+    public static Intent getIntent(Context context, List<Attachments> attachmentsList, String option_name, String content, int startPosition) {
         ReviewScreenActivity.option_name = option_name;
         ReviewScreenActivity.content = content;
         ReviewScreenActivity.attachmentsList = attachmentsList;
         Intent intent = new Intent(context, ReviewScreenActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         return intent;
     }
 
@@ -90,14 +131,25 @@
 
         }
 
+        // A recreated activity returns to the page it was showing; otherwise the caller's start
+        // page is used. Either value is clamped, since the static list may have changed since.
+        int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        startPosition = clampPosition(startPosition, attachmentsList.size());
+
         final TextView current_page = (TextView)findViewById(R.id.current_page);
-        // The counter is 1-based: with 3 attachments it starts at "1/3", and selecting position 2
-        // later shows "3/3".
-        current_page.setText("1/"+ attachmentsList.size());
+        // The counter is 1-based: with 3 attachments and a start position of 2 it starts at "3/3",
+        // and selecting position 0 later shows "1/3".
+        current_page.setText(pageCounterText(startPosition, attachmentsList.size()));
         mViewPager.setAdapter(new ReviewScreenPagerAdapter(attachmentsList, imgurls, this));
         // The margin is in pixels and is placed between adjacent pages.
         mViewPager.setPageMargin(50);
-        mViewPager.setCurrentItem(0);
+        // The listener is added after this call, so the counter above is set explicitly.
+        mViewPager.setCurrentItem(startPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,7 +161,7 @@
 
                 // This reads the static list at callback time, so a getIntent call made meanwhile
                 // would change the total shown.
-                current_page.setText((position+1)+"/"+ attachmentsList.size());
+                current_page.setText(pageCounterText(position, attachmentsList.size()));
             }
 
             @Override
@@ -122,6 +174,15 @@
         TextView tv_content = (TextView)findViewById(R.id.review_screen_content);
         tv_option.setText(option_name);
         tv_content.setText(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewPager stays null when onCreate finished early without a list.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
 
